Choosing delete in a server row's menu removes the profile straight away. The entry sits in the same small menu as the other actions, so one mistaken tap can lose a key the user may not have elsewhere. The row should ask first. The question should name the server as the card does, with its address and port, and say so when that server is the selected one. Only an explicit confirmation may invoke the delete callback; cancelling, pressing Back or tapping outside must leave the profile alone. Existing callers should not need to change.

The delete entry in the overflow menu is wired as `close(onDelete)`. As the comment on `menuOpen` says, an entry resets that flag through `close` and then runs its action. So a single tap on delete hides the menu and calls `onDelete` in the same step, and nothing in the row gives the user a chance to stop. For an action that only opens a details view this is the right behaviour, but for one that discards a profile it is too eager.

The natural place for the question is this row. It already owns one piece of short-lived interface state, `menuOpen`, and it has everything the question has to show: the flag, the name, the address, the port and `isSelected`. Asking in the caller would also work, but every screen that draws these rows would then have to remember which profile is awaiting an answer. Keeping it here leaves the parameter list of `ServerProfileRow` as it is, and `onDelete` still means "delete this profile". It is simply invoked one step later.

I considered turning the menu entry itself into a two-tap control, where the first tap changes its label and the second one deletes. That keeps the user inside the menu, but two quick taps on the same spot would still delete, which is close to the accident I want to prevent. It also leaves no room to say which server is meant. A Material 3 `AlertDialog` puts the confirmation somewhere other than the menu entry, handles Back and outside taps through `onDismissRequest`, and comes from the library this row already uses for its card and menu.

The state is a second boolean, `confirmingDelete`. The menu entry becomes `close { confirmingDelete = true }`, so the menu still hides first and the dialog then appears. Confirming sets the flag to false and calls `onDelete`. Dismissing only sets the flag to false. Clearing the flag before the callback matters because `onDelete` probably changes the list that this row belongs to, and the question should not still be open when that happens.

The less obvious risk is row reuse. If the rows sit in a list without stable keys, `remember` follows the position and not the profile. A re-sort while the question is open could then put another server under the same flag, and the dialog would offer to delete that one. I therefore key the flag on `profile.name` and the address with port. When either value changes, the flag starts again at false and the question closes, so the user has to ask again for the new row.

I do not key on the whole `profile`, because it also carries `isAlive` and `isTimeout`. If it compares by value, a ping result arriving in the background would close the question under the user's finger. The flag emoji stays out of the key for a similar reason, since it may be filled in later than the name. Two profiles that share name, address and port would still be treated as the same one, but their dialogs would look identical apart from the flag and the selection note, so I accept that.

The card currently builds its heading inline as the flag, a space and the name, then trims it, and it builds the address line inline as well. The dialog needs both strings, and a second copy of the trimming rule could drift from the first. I lift them into two local values, `title` and `endpoint`, and let the card and the dialog read the same ones. What the card displays does not change.

Take a profile with an empty flag, the name "Berlin" and port 443. Today the card heading is "Berlin", because the trim drops the leading space, and a tap on delete calls `onDelete` once immediately. With the change the heading is still "Berlin", and the same tap calls nothing. It opens a dialog titled "Удалить сервер?" that shows "Berlin" with the address and ":443" beneath it. Tapping "Удалить" then calls `onDelete` once, while tapping "Отмена" calls it zero times.

If that profile is also the selected one, the dialog adds the line "Этот сервер сейчас выбран." in the amber colour. I base this on `isSelected` alone and not on the connection stage. The only stage these lines compare against is `DISCONNECTED`, and claiming that a tunnel is running because the stage is something else would be a guess. The note informs the user but does not block the deletion, because the row does not restrict which profile may be deleted.

If both the flag and the name are blank, `title` is an empty string, and the dialog still identifies the server by its address and port. A very long name is limited to two lines with an ellipsis, so it cannot push the buttons away. If the row leaves composition while the question is open, for instance on a configuration change, the flag is lost and the question disappears. That is the safe outcome, because nothing has been deleted.

The file's opening comment says that the open menu is the only state and that each tap simply invokes its lambda. Both statements become false, so the comment has to mention the delete question and the exception for delete. One thing still has to be checked outside this row: if a caller already asks for confirmation inside its `onDelete`, the user would be asked twice, and that caller's own question should then go.

A Compose UI test should pin down the callback count. Opening the menu and tapping delete must leave the count at zero with the dialog showing, confirming must bring it to one and close the dialog, and cancelling or dismissing must keep it at zero. A second case should recompose the row with a different profile while the question is open and expect the question to be gone. A third should change only the ping fields and expect it to stay, and the selection note should be asserted for both values of `isSelected`.

@@ -1,9 +1,10 @@
 /*
  * Draws one server profile as a card and turns taps into the caller's callbacks. The only state it
- * keeps is whether the overflow menu is open. Selection, favourite status and connection stage all
- * come in as parameters, so the card shows what the caller decides, and each tap simply invokes
- * the matching lambda. The ping text and its colour use the same isAlive-then-isTimeout checks, so
- * the label and colour always agree.
+ * keeps is whether the overflow menu and the delete question are open. Selection, favourite status
+ * and connection stage all come in as parameters, so the card shows what the caller decides. Each
+ * action invokes the matching lambda at once, except delete, which asks for confirmation first. The
+ * ping text and its colour use the same isAlive-then-isTimeout checks, so the label and colour
+ * always agree.
  */
 package ru.dratelin.vpn.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +63,24 @@
     // Held only for this row and lost when the row leaves composition; each menu entry resets it
     // through close, so the menu hides before its action runs.
     var menuOpen by remember { mutableStateOf(false) }
+    // trim drops the separating space when the flag or the name is blank.
+    val title = "${profile.countryFlag} ${profile.name}".trim()
+    val endpoint = "${profile.address}:${profile.port}"
+    // Keyed by the server, so a row reused for another profile never keeps the question open for
+    // it; ping results are left out of the key because they must not close the question.
+    var confirmingDelete by remember(profile.name, endpoint) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteProfileDialog(
+            title = title,
+            endpoint = endpoint,
+            isSelected = isSelected,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     // isAlive is checked before isTimeout, so a profile with both flags set shows as alive; with
     // neither set it gets the muted colour.
     val pingColor = when {
@@ -81,13 +102,12 @@
                 // weight(1f) gives this column whatever width the ping text and the two icon
                 // buttons leave, which is what lets a long name be cut off with an ellipsis.
                 Column(Modifier.weight(1f)) {
-                    // trim drops the separating space when the flag or the name is blank.
                     Text(
-                        text = "${profile.countryFlag} ${profile.name}".trim(),
+                        text = title,
                         color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
-                    Text("${profile.address}:${profile.port}", color = TextMuted, fontSize = 11.sp, maxLines = 1)
+                    Text(endpoint, color = TextMuted, fontSize = 11.sp, maxLines = 1)
                 }
                 // The three cases mirror pingColor: milliseconds when alive, a timeout label when
                 // timed out, and a dash otherwise.
@@ -133,7 +153,8 @@
                         DropdownMenuItem(
                             text = ComposableSingletonsMainActivity.deleteLabel,
                             leadingIcon = ComposableSingletonsMainActivity.deleteIcon,
-                            onClick = close(onDelete),
+                            // Only opens the question; onDelete runs once the user confirms.
+                            onClick = close { confirmingDelete = true },
                         )
                     }
                 }
@@ -150,3 +171,35 @@
         }
     }
 }
+
+/** Asks before a server is deleted; Back, a tap outside and the cancel button all call onDismiss. */
+@Composable
+private fun DeleteProfileDialog(
+    title: String,
+    endpoint: String,
+    isSelected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CardElevated,
+        title = { Text("Удалить сервер?", color = TextPrimary, fontSize = 18.sp) },
+        text = {
+            Column {
+                // The endpoint still identifies the server when its flag and name are blank.
+                Text(title, color = TextPrimary, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(endpoint, color = TextMuted, fontSize = 12.sp)
+                if (isSelected) {
+                    Text("Этот сервер сейчас выбран.", color = AmberWarn, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить", color = RedDanger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = TextMuted) }
+        },
+    )
+}
